The vaccination quiz screen handles its five answer buttons as five unrelated things. Every step that concerns all of them, such as filling in options, locking, colouring and resetting, is written out once per button, and the colouring is repeated for each possible position of the correct answer. A change to how answers look therefore has to be made in dozens of matching lines, and one slip would miscolour a single position. Make the screen treat the answer buttons as one group, with each rule stated once. What the player sees and the scoring must stay exactly as they are.

The screen has five answer buttons held in five separate fields, answerButton1 to answerButton5. Nothing in the code says they belong together, so each operation on the set is spelled out five times. Filling the options, enabling, disabling, padding, colouring and resetting the background all follow that pattern. None of it is wrong today, but the repetition hides a handful of very simple rules.

The worst spot is the colouring in checkanswer. It is an else-if chain with five branches, one for each position the correct answer can land in after the shuffle. Each branch sets one green background and four red ones, which makes twenty-five setBackground calls to express "the correct one is green, the others are red". The branches do not even list the buttons in the same order, so checking them by eye means reading each one in full.

That shape is also where a mistake would be hardest to notice. If someone swaps the red shape for another one and misses a line in the fourth branch, the quiz looks right until the shuffle happens to put the correct answer on the fourth button. The position is random, so a quick manual try could easily miss it. I want the rule to exist once, so that it is either right for every position or wrong for every position.

The same holds for the handler behind the dialog's button. Both its branches, the one taken when questionNumber is 5 and the one that moves on, put shape_branco_5 back on all five buttons. Since both paths do it, it is not part of the decision at all. It can happen once, ahead of the check, and apart from cancelling the dialog each branch then holds only what really differs: building the Intent for resultadoquiz, or advancing the counter and drawing another question.

My plan is to replace the five fields with a single array, answerButtons, filled in onCreate in layout order from the same five ids. Everything else becomes a loop over that array. Order matters in just one place, loadNextQuestion, where button i must receive element i of the shuffled item. With respostaBtn1 at index 0 through respostaBtn5 at index 4, the pairing is the one used now.

I considered keeping the five fields and adding helper methods that take a button, for instance one that paints a button green or red. That would shorten each line but still leave five calls at every site and five branches in the colouring, so the actual problem would remain. Another idea is to walk the children of the parent layout, but that ties the screen to the view hierarchy and could pick up views that are not answers. Explicit ids in an array are safer.

For the colouring I could simply paint each button by comparing its own text with correctAnswer. That is shorter, but it differs from the present chain in two corner cases. If two options had identical text, both would turn green, whereas the chain stops at the first match. If no text matched, all five would turn red, whereas now the colours stay as they were. So I look up the index first, stopping at the first match, and colour only when one is found.

Take an example with options A to E where A is correct and the shuffle gives D, B, A, E, C. In the present code the comparisons for answerButton1 and answerButton2 fail, the third succeeds, and answerButton3 gets shape_verde while the other four get shape_vermelho. With the array, correctIndex starts at -1, passes indexes 0 and 1, becomes 2 and ends the search. The second loop then gives index 2 the green shape and indexes 0, 1, 3 and 4 the red one. The screen is identical.

Now the dialog button. If questionNumber is 2, today's else branch raises it to 3, restores the five backgrounds, cancels the dialog and loads a question. Afterwards the backgrounds are restored first, then the number goes to 3, and the rest follows. If questionNumber is 5, the backgrounds are restored before the Intent is built, just as now. Restoring a background does not depend on the counter, so moving it ahead of the increment cannot change the outcome.

One trap is the drawables. It is tempting to load the red shape once before the loop and hand the same object to four buttons. A Drawable carries its own bounds and state and a callback to the view that uses it, so sharing one instance between views of different sizes can draw it wrongly. The present code calls getDrawable for each button, and I keep that inside the loops, both for the colouring and for the reset to shape_branco_5.

Padding needs care as well. Assigning a background can replace a view's padding with that of the drawable, which is why loadNextQuestion sets 20,10,20,10 again for every question. I keep that call in the loop next to the text and the enabling, and I keep the initial padding in onCreate too. The handler resets the backgrounds before it calls loadNextQuestion, so the padding is still applied last, as it is today.

On compatibility, the button fields are private, so no other class can reach them in ordinary code. The tests do name questionData and correctAnswer as strings for this class, which suggests reflection, and both members keep their names and types. QuizTest also goes over quizVac.class together with two other activities. It still has to be checked that nothing there looks up answerButton1 and its siblings by name, though I think that is unlikely. The checkanswer method keeps its signature, since the layout probably refers to it.

The array is null until onCreate fills it, just as the five fields are null until then, so there is no new window in which a click could fail. Building it with an array initialiser also means findViewById infers Button for every element, the same way the plain assignments do now, so no casts are needed. No new import is required either.

A useful test would put the correct answer in each of the five positions in turn and assert one green and four red backgrounds every time, with all buttons disabled. A second would press the dialog button on a middle question and on the fifth, and check that the neutral background returns on both paths. After a middle question it should also find all five buttons enabled and filled with the shuffled options in order. Those cases cover each rule that now exists in a single place.

@@ -50,7 +50,11 @@
      * the dialog's icon.
      */
     int correctFlag;
-    private Button answerButton1, answerButton2, answerButton3, answerButton4, answerButton5;
+    /**
+     * The five answer buttons in layout order, filled by onCreate. Index i shows option i of the
+     * shuffled list, so the correct one has to be looked up by its text.
+     */
+    private Button[] answerButtons;
 
         /**
          * Pool of questions not yet asked, each a list of six strings: the question text, then
@@ -97,24 +101,14 @@
         // Shuffling moves the correct answer to a random button; checkanswer finds it again by its
         // text, not by its position.
         Collections.shuffle(item);
-        answerButton1.setText((CharSequence) item.get(0));
-        answerButton2.setText((CharSequence) item.get(1));
-        answerButton3.setText((CharSequence) item.get(2));
-        answerButton4.setText((CharSequence) item.get(3));
-        answerButton5.setText((CharSequence) item.get(4));
-        // Re-enables the buttons that checkanswer disabled for the previous question.
-        answerButton1.setEnabled(true);
-        answerButton2.setEnabled(true);
-        answerButton3.setEnabled(true);
-        answerButton4.setEnabled(true);
-        answerButton5.setEnabled(true);
-        // Uses the same padding values as onCreate, reapplied for each question because the
-        // background swaps in checkanswer and the dialog handler can change a view's padding.
-        answerButton1.setPadding(20,10,20,10);
-        answerButton2.setPadding(20,10,20,10);
-        answerButton3.setPadding(20,10,20,10);
-        answerButton4.setPadding(20,10,20,10);
-        answerButton5.setPadding(20,10,20,10);
+        for (int i = 0; i < answerButtons.length; i++){
+            answerButtons[i].setText((CharSequence) item.get(i));
+            // Re-enables the button that checkanswer disabled for the previous question.
+            answerButtons[i].setEnabled(true);
+            // Uses the same padding values as onCreate, reapplied for each question because the
+            // background swaps in checkanswer and the dialog handler can change a view's padding.
+            answerButtons[i].setPadding(20,10,20,10);
+        }
         // The entry is dropped from the pool only after its options are on the buttons, so it is
         // never drawn again; its list was already altered above.
         questions.remove(index);
@@ -144,44 +138,23 @@
             wrongAnswerCount++;
             correctFlag = 0;
         }
-        answerButton1.setEnabled(false);
-        answerButton2.setEnabled(false);
-        answerButton3.setEnabled(false);
-        answerButton4.setEnabled(false);
-        answerButton5.setEnabled(false);
-        // Finds which shuffled position holds the correct answer. The else-if chain stops at the
-        // first match, giving one green button and four red ones; if no text matches, the colours
-        // stay as they were.
-        if (answerButton1.getText().equals(correctAnswer)){
-            answerButton1.setBackground(getResources().getDrawable(R.drawable.shape_verde));
-            answerButton2.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton3.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton4.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton5.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-        } else if (answerButton2.getText().equals(correctAnswer)){
-            answerButton2.setBackground(getResources().getDrawable(R.drawable.shape_verde));
-            answerButton1.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton3.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton4.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton5.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-        } else if (answerButton3.getText().equals(correctAnswer)){
-            answerButton3.setBackground(getResources().getDrawable(R.drawable.shape_verde));
-            answerButton2.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton1.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton4.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton5.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-        } else if (answerButton4.getText().equals(correctAnswer)){
-            answerButton4.setBackground(getResources().getDrawable(R.drawable.shape_verde));
-            answerButton2.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton3.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton1.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton5.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-        } else if (answerButton5.getText().equals(correctAnswer)){
-            answerButton5.setBackground(getResources().getDrawable(R.drawable.shape_verde));
-            answerButton2.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton3.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton4.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
-            answerButton1.setBackground(getResources().getDrawable(R.drawable.shape_vermelho));
+        for (Button button : answerButtons){
+            button.setEnabled(false);
+        }
+        // Finds which shuffled position holds the correct answer, stopping at the first match.
+        int correctIndex = -1;
+        for (int i = 0; i < answerButtons.length && correctIndex < 0; i++){
+            if (answerButtons[i].getText().equals(correctAnswer)){
+                correctIndex = i;
+            }
+        }
+        // One button turns green and the others red; if no text matches, the colours stay as they
+        // were. Each button loads its own drawable, because views must not share an instance.
+        if (correctIndex >= 0){
+            for (int i = 0; i < answerButtons.length; i++){
+                int shape = i == correctIndex ? R.drawable.shape_verde : R.drawable.shape_vermelho;
+                answerButtons[i].setBackground(getResources().getDrawable(shape));
+            }
         }
         // A new dialog is built for every answer. Back presses and outside touches are disabled
         // below, so only its own button can close it.
@@ -209,15 +182,13 @@
         respButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                for (Button button : answerButtons){
+                    button.setBackground(getResources().getDrawable(R.drawable.shape_branco_5));
+                }
                 // The quiz length is fixed at five. After the fifth answer the two counts, for
                 // example 3 right and 2 wrong, go to resultadoquiz; any earlier answer advances
                 // questionNumber and draws the next question.
                 if(questionNumber == 5){
-                    answerButton1.setBackground(getResources().getDrawable(R.drawable.shape_branco_5));
-                    answerButton2.setBackground(getResources().getDrawable(R.drawable.shape_branco_5));
-                    answerButton3.setBackground(getResources().getDrawable(R.drawable.shape_branco_5));
-                    answerButton4.setBackground(getResources().getDrawable(R.drawable.shape_branco_5));
-                    answerButton5.setBackground(getResources().getDrawable(R.drawable.shape_branco_5));
                     Intent resultIntent = new Intent(getApplicationContext(), resultadoquiz.class);
                     resultIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                     resultIntent.putExtra("WRONG_ANSWER_COUNT", wrongAnswerCount);
@@ -225,11 +196,6 @@
                     startActivity(resultIntent);
                 } else {
                     questionNumber++;
-                    answerButton1.setBackground(getResources().getDrawable(R.drawable.shape_branco_5));
-                    answerButton2.setBackground(getResources().getDrawable(R.drawable.shape_branco_5));
-                    answerButton3.setBackground(getResources().getDrawable(R.drawable.shape_branco_5));
-                    answerButton4.setBackground(getResources().getDrawable(R.drawable.shape_branco_5));
-                    answerButton5.setBackground(getResources().getDrawable(R.drawable.shape_branco_5));
                     resultDialog.cancel();
                     loadNextQuestion();
                 }
@@ -263,16 +229,16 @@
 
         questionCounterText = findViewById(R.id.contatorQuestaoQuiz);
         questionText = findViewById(R.id.questaoQuiz);
-        answerButton1 = findViewById(R.id.respostaBtn1);
-        answerButton2 = findViewById(R.id.respostaBtn2);
-        answerButton3 = findViewById(R.id.respostaBtn3);
-        answerButton4 = findViewById(R.id.respostaBtn4);
-        answerButton5 = findViewById(R.id.respostaBtn5);
-        answerButton1.setPadding(20,10,20,10);
-        answerButton2.setPadding(20,10,20,10);
-        answerButton3.setPadding(20,10,20,10);
-        answerButton4.setPadding(20,10,20,10);
-        answerButton5.setPadding(20,10,20,10);
+        answerButtons = new Button[]{
+                findViewById(R.id.respostaBtn1),
+                findViewById(R.id.respostaBtn2),
+                findViewById(R.id.respostaBtn3),
+                findViewById(R.id.respostaBtn4),
+                findViewById(R.id.respostaBtn5)
+        };
+        for (Button button : answerButtons){
+            button.setPadding(20,10,20,10);
+        }
 
         // Each row becomes its own ArrayList, so loadNextQuestion can remove the question text and
         // shuffle without touching questionData.
